When the loyalty catalogue is not resumed, taps on its items are handled inconsistently. A category navigates at once, while every product, non-food or menu tap queues its own detail opening, so several taps can open several screens when the user returns.

All of these items, categories included, should wait until the screen is resumed, and only the last one tapped should then open, with its own reward. A navigation event from the view model should discard a waiting tap, and so should destruction of the view. Unsupported item types must still do nothing, and must not displace a waiting tap.

openProduct has two different ideas of when a tapped item opens. The CategoryLoyalty branch builds its destination and calls navigateTo immediately, whatever state the screen is in. The branch for ProductLoyalty, NonFoodLoyalty and MenuLoyalty launches a coroutine with launchWhenResumed, and its own comment says that a tap arriving while the screen is paused opens the detail only after the screen returns.

The trouble is that each of those coroutines is independent. Each captures its own product and reward, and nothing connects it to the taps before or after it. If two taps arrive while the view lifecycle is below RESUMED, two coroutines wait, and both call openProductDetail once they are allowed to run. The user ends up with two openings, although only the last tap says what they want to see.

Take a ProductLoyalty P tapped with a null reward and then a MenuLoyalty M tapped with a reward R, both while the screen is paused. Under the present lines the resumed screen runs openProductDetail(P, null) and also openProductDetail(M, R). With the new lines, M and R have replaced P by the time anything runs, so the only call is openProductDetail(M, R).

Mixing the kinds is worse, because the order of the taps is not respected. If a CategoryLoyalty C is tapped and then P, both while paused, C navigates at once and P is still queued behind it. If P comes first and C second, C still navigates first and P stays queued for as long as the view lives. Under the new rule the first sequence opens only P and the second opens only C, so in both cases the last tap decides.

The smallest repair would be to keep the Job that launchWhenResumed returns and cancel it on the next tap. I decide against that because the handle does not say whether the block is still waiting or has already begun. When the screen is resumed the block probably starts inside the launch call itself, so the field would be assigned after the work had begun. A later cancel could then interrupt an opening in progress, which goes beyond discarding a tap that has not been acted on.

So I store the tap rather than the coroutine. waitingTap holds the product and its reward together, in a small private class, and it is set before the launch. The block reads the field when it finally runs, clears it, and only then opens the screen. A non-null waitingTap therefore always means that the tap has not been acted on. Keeping the reward beside the product also matters, since pairing M with the reward of P would be wrong.

Every tap still launches its own coroutine, and that is deliberate. With two taps waiting, the first coroutine to run takes the newest tap and sets the field to null, and the second finds null and returns. The same logic covers a tap that is discarded and followed by another one: whichever coroutine runs first picks up the new tap, and any leftover does nothing. I do not need a flag for whether a coroutine is already queued. These callbacks and the view lifecycle scope should all run on the main thread, so a plain field is enough.

Categories have to go through the same path, otherwise the last tap cannot win across kinds. This is a visible change: a category tapped while the screen is paused now waits instead of navigating immediately. On a resumed screen a category should open without a noticeable wait. The destination keeps exactly its present arguments, namely the id, "loyalty", 0, the label, null, false and the reward, and the call to navigateTo is the same one. Only the moment at which it is built moves, so the code goes into its own function that the resumed block calls.

The when in openProduct stays as a filter in front of the waiting field. An item of any other Product subtype reaches the else branch, does nothing, and must not overwrite a tap that is still waiting. If I stored every product first and sorted out the type later, an unsupported item tapped after P would silently cancel P. The check with s_2.n0 also stays in front of everything, so a tap it rejects neither opens nor replaces anything. Because the filter lets only four types through, the else branch in the resumed block covers just the three that have a detail screen.

The view model can also move the user elsewhere through the events passed to navigate. If such an event arrives while a tap is waiting, the detail would today still be queued and could open on top of the new destination or after it. I clear waitingTap just before navigate is called. It is possible that openProductDetail itself leads to such an event, which I would still check, but the field is already null by the time openProductDetail is called, so clearing it there cannot disturb an opening in progress.

When the view is destroyed, its lifecycle scope cancels the waiting coroutines, so a tap is lost at that point today and I want to keep it that way. Opening a detail long after the user has left the catalogue would be surprising. The field belongs to the fragment, however, and the fragment can outlive its view, so I clear it in onDestroyView. A leftover value would not open by itself, because every launch is preceded by a new assignment, but it would keep a product alive for no purpose and make the field's meaning untrue.

One limit remains: two taps on a resumed screen are each acted on as they come, because the first is no longer waiting when the second arrives. Tests should pin down the waiting case: P then M opens M with R only, C then P opens P only, and P then C navigates to C only. Further cases should cover an unsupported item after P, which leaves P to open, a navigation event after P, which leaves nothing to open, and a view destroyed while P waits. A single tap on a resumed screen should still open exactly one screen for each of the four types.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty catalogue: the view model's content list goes to the inherited adapter,
  * navigation events from the view model are passed to navigate, and items the user taps come back
- * through openProduct. openProduct either navigates to a category screen or opens a product detail
- * screen. The enter transition is postponed in onViewCreated and released on the next pre-draw
+ * through openProduct. The last tapped item waits until the screen is resumed, and then either its
+ * category screen or its product detail screen opens. A navigation event discards a waiting item.
+ * The enter transition is postponed in onViewCreated and released on the next pre-draw
  * after content has been submitted, or after 300 ms at most.
  */
 package fr.rallelix.mcdplus.ui.catalog.fidelity
@@ -41,45 +42,61 @@
     val binding: FragmentCatalogFidelityBinding by FragmentBindingDelegate(FragmentCatalogFidelityBinding::class.java, this)
 
     /**
-     * Routes a tapped loyalty item by its concrete type. Categories navigate straight away to the
-     * category screen. Product, non-food and menu items open their detail screen through the view
-     * lifecycle scope. Any other Product subtype does nothing.
+     * The last tap that has not been acted on yet, or null when no tap is waiting.
+     */
+    private var waitingTap: LoyaltyTap? = null
+
+    /**
+     * Opens a tapped category, product, non-food or menu item once the screen is resumed. Only the
+     * last of these taps counts: it replaces one that is still waiting. Any other Product subtype
+     * does nothing and leaves a waiting tap in place.
      */
     override fun openProduct(product: Product, reward: RewardSimple?) {
         // Nothing happens at all when the s_2.n0 check on this fragment returns false.
         if (!s_2.n0(this)) return
 
         when (product) {
-            is CategoryLoyalty -> {
-                // The destination is built from the category's id and label, and forwards the
-                // reward, which may be null.
-                val categoryScreen = CatalogFidelityDirections.actionToCategory(
-                    product.id,
-                    "loyalty",
-                    0,
-                    product.label,
-                    null,
-                    false,
-                    reward,
-                )
-
-                d_2.b0(this).navigateTo(categoryScreen)
-            }
-
+            is CategoryLoyalty,
             is ProductLoyalty,
             is NonFoodLoyalty,
             is MenuLoyalty,
-            -> {
-                // launchWhenResumed suspends the block until the view lifecycle is at least
-                // RESUMED and cancels it when the view is destroyed. A tap arriving while the
-                // screen is paused opens the detail only after the screen returns.
-                viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    openProductDetail(product, reward)
-                }
-            }
+            -> openWhenResumed(product, reward)
 
             else -> Unit
         }
+    }
+
+    private fun openWhenResumed(product: Product, reward: RewardSimple?) {
+        waitingTap = LoyaltyTap(product, reward)
+
+        // launchWhenResumed suspends the block until the view lifecycle is at least RESUMED and
+        // cancels it when the view is destroyed. When several taps are waiting, the first block to
+        // run takes the last tap and the others find nothing left to open.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val tap = waitingTap ?: return@launchWhenResumed
+            waitingTap = null
+
+            when (val tapped = tap.product) {
+                is CategoryLoyalty -> openCategoryScreen(tapped, tap.reward)
+                else -> openProductDetail(tapped, tap.reward)
+            }
+        }
+    }
+
+    private fun openCategoryScreen(category: CategoryLoyalty, reward: RewardSimple?) {
+        // The destination is built from the category's id and label, and forwards the reward,
+        // which may be null.
+        val categoryScreen = CatalogFidelityDirections.actionToCategory(
+            category.id,
+            "loyalty",
+            0,
+            category.label,
+            null,
+            false,
+            reward,
+        )
+
+        d_2.b0(this).navigateTo(categoryScreen)
     }
 
     /**
@@ -108,6 +125,8 @@
         binding.toolbar.setupNavigation(d_2.b0(this))
 
         viewLifecycleOwner.observeNotNull(viewModel) { navigationEvent ->
+            // The user is taken elsewhere, so a tap that is still waiting must not open later.
+            waitingTap = null
             navigate(navigationEvent)
         }
         // Each emitted content list replaces what the adapter shows.
@@ -118,4 +137,15 @@
             view.doOnPreDraw { startPostponedEnterTransition() }
         }
     }
+
+    override fun onDestroyView() {
+        // The blocks that could open the tap are cancelled together with the view.
+        waitingTap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A tapped item together with the reward it was tapped with.
+     */
+    private class LoyaltyTap(val product: Product, val reward: RewardSimple?)
 }
